SchedulesDataSource accepts a list of TourSeasonUuid, but only the first entry's tour code counts. If a caller asks for seasons of two tours, the second tour is silently missing, and the first tour is queried for years that were requested only for the other one. Ticket info has the same gap. Schedule lists, both one-off and observed, and the schedule-with-ticket stream should cover every tour in the list, each with exactly its own requested seasons and its own tickets. Lists for a single tour and empty lists should keep giving what they give today.

The signature of getSchedules takes a List<TourSeasonUuid>, and every entry carries its own tour code and season year. The body does not honour that pairing. It reads the tour code from firstOrNull() and, as its own comment says, matches all the requested season years against that one code. getSchedulesRx picks the tour code in the same way, and getScheduleAndTicket passes only that first code to getTicketInfoForTourRx. So the type promises something that all three functions drop without any error.

A concrete input shows both halves of the fault. Take a list holding tour "R" with 2019 and tour "S" with 2020. Today the pattern is "R%" and the years are 2019 and 2020. The result has no key for "S" at all, and if "R" has rows for 2020, they come back as a season that nobody requested. With the new code, "R%" is queried with 2019 only and "S%" with 2020 only, so the merged map holds the "R" 2019 rows and the "S" 2020 rows, and nothing for "R" in 2020.

The cause is that one query can carry only one tour pattern next to one set of years. I could combine the pairs with OR in a single query, but the observed path goes through rxQueryBuilder, and I would still have to check whether that builder supports nested conditions. Widening the tour condition alone would also be wrong, because "R" would still be matched against 2020. Running the existing query once per tour keeps the where clause as it is, and it works the same way for the one-off and the observed version.

So I group the list by tour code in splitByTour, and each group is a non-empty list that shares one code. The present query bodies become private functions that work on such a group, which is why they can call first() safely. The public functions only split the list, run the per-tour function and merge the maps. Their names, parameters and return types stay the same, so ScheduleController and ScheduleListInteractor keep compiling without any change.

For the merge I use plain map addition rather than concatenating rows and grouping them again. The prefix match makes this matter. If a list asks for "R" and "RX" in the same year, the "R%" query also returns the "RX" rows, and the "RX%" query returns them again. Concatenated rows would then contain each "RX" schedule twice. With map addition, the second group replaces the first under the same TourSeasonUuid. Each query fetches every row for that tour code and year, so both groups hold the same schedules and nothing is lost or duplicated.

The observed version needs the same merge over streams, and mergeLatest provides it. It reduces the sources pairwise with Observables.combineLatest, which this class already uses, so no new import is needed. For two tours, the stream emits first when both queries have emitted, and then again whenever either of them does. If a single change to the schedule table probably makes every query emit, a mixed list sees one emission per tour for that change. I accept that, because each emission is a complete map and the last one is current.

For tickets there are two ways to go. I could merge all the ticket maps first and then join them with all the schedules, or join each tour separately and merge the joined results. I choose the second. Merging raw ticket maps is only safe if their keys are unique across tours, which would have to be checked in TicketInfoDataSource. Joining per tour keeps the pairing that exists today, where the schedules queried for a code meet the ticket info of that same code. One limit remains: when two requested codes overlap by prefix, the items of the later tour win for the shared key, including their ticket info.

The empty list needs care because first() would throw on it. It never gets that far: splitByTour gives no groups, so getSchedules folds over nothing and returns an empty map without a query. mergeLatest returns Observable.just(emptyMap()) for no sources, which is what getSchedulesRx returns now. getScheduleAndTicket currently joins two empty maps in that case, which probably yields an empty map as well, so its subscribers should see no difference.

A list for a single tour must also behave as before. It forms one group, so the same pattern and the same years go into one query. In getSchedules, adding that one map to an empty map preserves its key order. In mergeLatest, reduce on one source returns that source itself, so there is no extra operator and no extra emission. ScheduleController asks for a season and the next one, which are probably of the same tour, and in that case it gets the same result. For mixed lists, the keys follow the order in which the tours first appear.

Tests should pin down the mixed case first: "R" 2019 with "S" 2020, with stored rows for both tours in both years, must yield exactly two keys. The same input should go through getSchedulesRx and getScheduleAndTicket, with a check that each tour's items get their own ticket info and that a later ticket emission for "S" leaves the "R" items in place. An overlapping pair such as "R" and "RX" should show no duplicated schedules. Finally, the empty list should give one empty map, and a list for one tour with two years should give both seasons.

@@ -1,8 +1,10 @@
 /*
  * Reads stored schedules by tour and season, either once or as Rx observables, and joins them with
  * ticket info. Each query matches tour codes by prefix, as "code%", and groups results by a
- * TourSeasonUuid built from each row. getScheduleAndTicket combines the schedule stream with the
- * ticket stream for the first tour code and rebuilds the merged map whenever either stream emits.
+ * TourSeasonUuid built from each row. A list of tour seasons may mix tours: each tour is queried
+ * with its own season years, and the results are merged. getScheduleAndTicket combines each tour's
+ * schedule stream with that tour's ticket stream and rebuilds the merged map whenever any of these
+ * streams emits.
  */
 package com.zaltaria.valrador.data.event_related.schedule
 
@@ -26,11 +28,26 @@
 
     private val scheduleDao: ScheduleDao = daoSession.scheduleDao
 
+    /**
+     * Returns one non-empty list per tour code, in the order in which the tours first appear.
+     */
+    private fun splitByTour(tourSeasons: List<TourSeasonUuid>): Collection<List<TourSeasonUuid>> {
+        return tourSeasons.groupBy { it.tourCode }.values
+    }
+
     fun getSchedules(tourSeasons: List<TourSeasonUuid>): Map<TourSeasonUuid, List<Schedule>> {
-        // Only the first entry's tour code is used, and all the requested season years are matched
-        // against it. A list that mixes tours therefore queries just one tour, and an empty list
-        // returns an empty map without running a query.
-        val tourCode = tourSeasons.firstOrNull()?.tourCode ?: return emptyMap()
+        // Each tour is queried on its own, so its season years are never matched against another
+        // tour. An empty list returns an empty map without running a query.
+        return splitByTour(tourSeasons)
+                .map { querySchedulesForTour(it) }
+                .fold(emptyMap<TourSeasonUuid, List<Schedule>>()) { merged, schedules -> merged + schedules }
+    }
+
+    /**
+     * Expects a non-empty list whose entries all share one tour code.
+     */
+    private fun querySchedulesForTour(tourSeasons: List<TourSeasonUuid>): Map<TourSeasonUuid, List<Schedule>> {
+        val tourCode = tourSeasons.first().tourCode
 
         val result = scheduleDao.queryBuilder().where(
                 ScheduleDao.Properties.TourCode.like(String.format("%s%%", tourCode)),
@@ -45,8 +62,14 @@
     }
 
     fun getSchedulesRx(tourSeasons: List<TourSeasonUuid>): Observable<Map<TourSeasonUuid, List<Schedule>>> {
-        val tourCode = tourSeasons.firstOrNull()?.tourCode
-                ?: return Observable.just(emptyMap())
+        return mergeLatest(splitByTour(tourSeasons).map { querySchedulesForTourRx(it) })
+    }
+
+    /**
+     * Expects a non-empty list whose entries all share one tour code.
+     */
+    private fun querySchedulesForTourRx(tourSeasons: List<TourSeasonUuid>): Observable<Map<TourSeasonUuid, List<Schedule>>> {
+        val tourCode = tourSeasons.first().tourCode
 
         return scheduleDao.rxQueryBuilder()
                 .where(
@@ -56,6 +79,18 @@
                         ScheduleDao.Properties.StartDate
                 ).list()
                 .map { result -> result.groupBy { TourSeasonUuid(it.tourCode, it.seasonYear) } }
+    }
+
+    /**
+     * Merges the latest maps of all sources, once every source has emitted. Without sources, the
+     * result is a single empty map. If two maps share a key, the later source wins.
+     */
+    private fun <V> mergeLatest(sources: List<Observable<Map<TourSeasonUuid, V>>>): Observable<Map<TourSeasonUuid, V>> {
+        if (sources.isEmpty()) return Observable.just(emptyMap())
+
+        return sources.reduce { merged, source ->
+            Observables.combineLatest(merged, source) { first, second -> first + second }
+        }
     }
 
     /**
@@ -83,13 +118,17 @@
     }
 
     fun getScheduleAndTicket(tourSeasons: List<TourSeasonUuid>): Observable<Map<TourSeasonUuid, List<ScheduleItem>>> {
-        val tourCode = tourSeasons.firstOrNull()?.tourCode
+        return mergeLatest(splitByTour(tourSeasons).map { getScheduleAndTicketForTour(it) })
+    }
 
-        // combineLatest emits only after both sources have emitted once. Without a tour code, the
-        // ticket side is a single empty map, so schedules still flow.
+    /**
+     * Expects a non-empty list whose entries all share one tour code.
+     */
+    private fun getScheduleAndTicketForTour(tourSeasons: List<TourSeasonUuid>): Observable<Map<TourSeasonUuid, List<ScheduleItem>>> {
+        // combineLatest emits only after both sources have emitted once.
         return Observables.combineLatest(
-                getSchedulesRx(tourSeasons),
-                tourCode?.let { ticketDataSource.getTicketInfoForTourRx(it) } ?: Observable.just(emptyMap())) { scheduleMap, ticketMap ->
+                querySchedulesForTourRx(tourSeasons),
+                ticketDataSource.getTicketInfoForTourRx(tourSeasons.first().tourCode)) { scheduleMap, ticketMap ->
             combineScheduleAndTickets(scheduleMap, ticketMap)
         }
     }
